A hole carries two sets of camera settings, one for the hole view and one for the green view, and any value in either set may be null. Today a caller must check nine values by hand before drawing a view, and one forgotten check ends in a NullPointerException. For each view, let callers ask the hole whether its settings are complete, which ones are missing, by property name, and how far the camera stands from its target, with no distance given when a coordinate is absent. Existing getters, setters and stored values must stay as they are.

The hole view is described by nine boxed values: lens, field of view, roll, three camera coordinates and three target coordinates. The green view repeats the same nine under its own prefix. The field comment already warns that each of them may be null and that unboxing one without a check throws NullPointerException. The class states the hazard but offers nothing to deal with it.

The accessors around these fields are plain. `setHoleTargetZ` stores whatever it receives, null included, and `getGreenLens` hands back the raw `Double`. A caller who wants to place a camera therefore has to read nine values and test nine values, and then do the same again for the other view. Nothing in the code lets a caller ask which of them belong together; only the shared prefix and the field comments say so.

That makes the entity the right place for the answer. It owns the fields, it knows which nine form one view, and it can say so once. If each screen that draws a hole keeps its own list of checks, the lists can drift apart, and the one that forgets `greenRoll` crashes only for holes whose green view lacks that value.

I want three questions answered per view. The first is which settings are missing, because a bare "incomplete" is little help when the course data needs correcting. The second is whether the view is complete, the common test before drawing. The third is the distance from camera to target, the one quantity that needs six of the values at once and so runs into the null problem hardest.

The first becomes `getMissingHoleCameraSettings` and `getMissingGreenCameraSettings`. Each returns the names of the null settings, spelled like the properties themselves, in declaration order. The second, `hasCompleteHoleCamera` and `hasCompleteGreenCamera`, simply asks whether that list is empty. Deriving the yes or no from the list means the two answers can never disagree.

Take a hole whose green view has every value set except `greenRoll`. Under the present lines the only way to learn this is to call the getters one after another; a caller that unboxes the roll directly gets the exception. Under the new lines the missing list for the green view holds the single entry "greenRoll", `hasCompleteGreenCamera` returns false, and the hole view's answers are untouched by it.

For the distance, take a hole camera at (10, 20, 5) aimed at (13, 24, 5). The differences are 3, 4 and 0, so `getHoleCameraDistance` returns 5.0. If `holeTargetZ` is null instead, the result is null. I prefer null over zero there, because zero is a genuine result when camera and target coincide, and over an exception, because absent settings are an ordinary state for this entity. The boxed return type also matches the getters beside it.

The distance depends only on the six coordinates. A view with no lens value still has a well-defined distance, so tying it to completeness would withhold a correct answer for no reason. The consequence is that a non-null distance does not prove that a view is complete, and the method comment should say so to keep callers from using it as a shortcut.

The result is in whatever unit the coordinates are stored in. Nothing in these fields states a unit, so I make no conversion and say as much in the comment. For the same reason I leave out a heading or a tilt: both need to know which axis points up and where zero lies, and guessing that would produce numbers that look plausible and may be wrong. A straight-line distance holds under any axis convention.

One alternative is a separate camera type holding nine values, with the entity exposing two instances. It would be tidier in the abstract, but the columns are flat, the accessors are flat, and the code that maps a hole to its transient form copies property by property. A new type would sit beside all that and add a second way to hold the same data. Another option is to return defaults from the existing getters, which would hide the gaps and change what callers get today, so I rule it out.

The two views should share their logic. One private helper takes a prefix and the nine values and pairs them with a constant array of name suffixes; another takes six coordinates and computes the distance. The weak point is that the values must be passed in the same order as the suffixes, since every argument is a `Double` and a swap still compiles. I note that order at both the constant and the helper, and keep each call laid out in the same three groups: lens, field of view and roll, then camera, then target.

Completeness here means that a value is present, not that it is sensible. A field of view of 0.0 counts as set, and so does a camera sitting exactly on its target; in the latter case the distance comes out as 0.0, which a caller can recognise. I do not want the entity to reject values whose valid range is not stated anywhere in these fields.

Existing callers are unaffected. The Kotlin hole model reads simple properties such as `description` and `birdies`, and the DAO builds the entity through its constructor; neither touches the new methods. The additions store no instance state, so there is no new column and nothing to keep in step when a setter runs: each call looks at the current field values. The missing list is created anew every time, so a caller may alter it freely.

A test should pin down an empty entity, where each missing list has nine names starting with "holeLens" or "greenLens" and both distances are null. It should then null one setting at a time on a full view and expect exactly that property's name, which is what would catch a swapped argument. Beyond that it should check the 5.0 example, a distance that survives a missing lens, a null distance for each missing coordinate, and that clearing a green value leaves the hole view complete. None of this needs a database session, since only fields are read.

@@ -6,7 +6,9 @@
  * query pins and tees by this entity's id and keep the result until reset. __setDaoSession must
  * supply a session before those loads or delete, update and refresh, which otherwise throw
  * DaoException. The getObject list methods convert child rows into transient models and also work
- * on a detached entity.
+ * on a detached entity. For each camera view the entity also reports which settings are missing,
+ * whether the view is complete, and how far the camera is from its target. Those answers come from
+ * the fields alone and need no session.
  */
 package com.zaltaria.valrador.core.data;
 
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class Hole {
+
+    /**
+     * Camera settings that make up one view, named without their "hole" or "green" prefix. The
+     * order is that of the field declarations, and findMissingCameraSettings relies on it.
+     */
+    private static final String[] CAMERA_SETTINGS = {
+            "Lens",
+            "Fov",
+            "Roll",
+            "CameraX",
+            "CameraY",
+            "CameraZ",
+            "TargetX",
+            "TargetY",
+            "TargetZ"
+    };
 
     private Long id;
     /**
@@ -46,7 +64,8 @@
     private String description;
     /**
      * Camera settings for the hole view. Each is a boxed Double and may be null, so unboxing one
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. hasCompleteHoleCamera checks all of them at
+     * once, and getMissingHoleCameraSettings names the ones that are null.
      */
     private Double holeLens;
     private Double holeFov;
@@ -59,7 +78,8 @@
     private Double holeTargetZ;
     /**
      * Second, parallel set of camera settings for the green view, with the same fields and null
-     * behavior as the hole view.
+     * behavior as the hole view. hasCompleteGreenCamera and getMissingGreenCameraSettings are the
+     * matching checks.
      */
     private Double greenLens;
     private Double greenFov;
@@ -378,6 +398,37 @@
         this.holeTargetZ = holeTargetZ;
     }
 
+    /**
+     * Names the hole view camera settings that are null, spelled like their properties (for
+     * example "holeLens") and in declaration order. The list is empty when the view is complete.
+     * Each call returns a new list.
+     */
+    public List<String> getMissingHoleCameraSettings() {
+        return findMissingCameraSettings("hole",
+                holeLens, holeFov, holeRoll,
+                holeCameraX, holeCameraY, holeCameraZ,
+                holeTargetX, holeTargetY, holeTargetZ);
+    }
+
+    /**
+     * True when every hole view camera setting is present, so all of them can be unboxed safely.
+     * The values themselves are not judged.
+     */
+    public boolean hasCompleteHoleCamera() {
+        return getMissingHoleCameraSettings().isEmpty();
+    }
+
+    /**
+     * Straight-line distance from the hole view camera to its target, in the unit of the stored
+     * coordinates. It is null if any of the six coordinates is null. Lens, fov and roll play no
+     * part, so a non-null distance does not mean that the view is complete.
+     */
+    public Double getHoleCameraDistance() {
+        return calculateCameraDistance(
+                holeCameraX, holeCameraY, holeCameraZ,
+                holeTargetX, holeTargetY, holeTargetZ);
+    }
+
     public Double getGreenLens() {
         return greenLens;
     }
@@ -448,6 +499,36 @@
 
     public void setGreenTargetZ(Double greenTargetZ) {
         this.greenTargetZ = greenTargetZ;
+    }
+
+    /**
+     * Names the green view camera settings that are null, spelled like their properties (for
+     * example "greenLens") and in declaration order. The list is empty when the view is complete.
+     * Each call returns a new list.
+     */
+    public List<String> getMissingGreenCameraSettings() {
+        return findMissingCameraSettings("green",
+                greenLens, greenFov, greenRoll,
+                greenCameraX, greenCameraY, greenCameraZ,
+                greenTargetX, greenTargetY, greenTargetZ);
+    }
+
+    /**
+     * True when every green view camera setting is present, so all of them can be unboxed safely.
+     * The values themselves are not judged.
+     */
+    public boolean hasCompleteGreenCamera() {
+        return getMissingGreenCameraSettings().isEmpty();
+    }
+
+    /**
+     * Straight-line distance from the green view camera to its target, with the same unit and null
+     * behavior as getHoleCameraDistance.
+     */
+    public Double getGreenCameraDistance() {
+        return calculateCameraDistance(
+                greenCameraX, greenCameraY, greenCameraZ,
+                greenTargetX, greenTargetY, greenTargetZ);
     }
 
     public String getCourseId() {
@@ -650,4 +731,30 @@
         return course;
     }
 
+    /**
+     * Collects the names of the null settings of one view. The settings must be passed in the order
+     * of CAMERA_SETTINGS, because a value is matched to its name by position only.
+     */
+    private static List<String> findMissingCameraSettings(String prefix, Double... settings) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < CAMERA_SETTINGS.length; i++) {
+            if (settings[i] == null) {
+                missing.add(prefix + CAMERA_SETTINGS[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static Double calculateCameraDistance(Double cameraX, Double cameraY, Double cameraZ, Double targetX, Double targetY, Double targetZ) {
+        // Null rather than 0, because 0 is a real result when camera and target coincide.
+        if (cameraX == null || cameraY == null || cameraZ == null
+                || targetX == null || targetY == null || targetZ == null) {
+            return null;
+        }
+        double deltaX = targetX - cameraX;
+        double deltaY = targetY - cameraY;
+        double deltaZ = targetZ - cameraZ;
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+    }
+
 }
